A filter group cannot be limited to a single choice. `setMultipleSelectionAllowed` stores the flag, but `isMultipleSelectionAllowed` always answers true. Groups should honour the configured flag, so a single-choice group like a size or sort option behaves as one. Groups that are never configured should keep allowing multiple selection.

The bean keeps a `multipleSelectionAllowed` field with a setter, but the getter ignores it and returns the literal true. Whatever a caller passes to `setMultipleSelectionAllowed` is stored and then never read. Every group therefore reports that several filters may be picked, and the setter is effectively dead. The field has no `@Expose` or `@SerializedName`, so it is meant to be set in code, as the view model does for `propertiesFiltroCategoria`. Today that setting has no effect at all.

The fix is to have `isMultipleSelectionAllowed` return the field. Simply returning it would flip the answer for every group that is never configured, because a Java boolean defaults to false. Any group whose caller never calls the setter would suddenly become single-choice. To keep today's answer for those groups, I initialise the field to true. With that default, only an explicit `setMultipleSelectionAllowed(false)` changes behaviour, which is exactly the new capability.

Gson can build this class through its implicit no-argument constructor, so the field initializer runs before the JSON fields are filled in. Freshly parsed groups therefore start at true as well. Java serialization restores the stored field value, and since the field already existed, the fixed `serialVersionUID` and the stream layout are unaffected. Whether any caller already calls `setMultipleSelectionAllowed(false)` still has to be checked. Such a call is currently ignored and will start to matter. I document the default on the field and describe the getter's contract in its comment. The class header comment stays accurate, because the flag is still set through its setter.

For examples, take a group that is never configured. It answers true before and after the change. Next, take a group on which `setMultipleSelectionAllowed(false)` has been called. Today it answers true, and afterwards it answers false. Calling the setter with true gives true in both cases. A test should cover these three cases: the default true, an explicit false being honoured, and false followed by true returning true again.

@@ -37,7 +37,11 @@
     @Expose
     private ArrayList<itemFilterFiltroCategoria> filters = null;
     private PropertiesFiltroCategoria propertiesFiltroCategoria;
-    private boolean multipleSelectionAllowed;
+    /**
+     * Whether more than one filter of this group may be selected at once. Starts as true so groups
+     * that are never configured keep allowing multiple selection.
+     */
+    private boolean multipleSelectionAllowed = true;
 
     public ArrayList<itemFilterFiltroCategoria> getFilters() {
         return filters;
@@ -63,8 +67,13 @@
         return displayed;
     }
 
+    /**
+     * Tells whether the group accepts several selected filters at once.
+     * Returns the value last passed to setMultipleSelectionAllowed, or true when it was never set,
+     * so a group can be restricted to a single choice by setting false.
+     */
     public boolean isMultipleSelectionAllowed() {
-        return true;
+        return multipleSelectionAllowed;
     }
 
     public void setDisplayed(boolean displayed) {
